An animator that wants the same treatment around every kind of view change has to override ten before/after hooks today, one pair each for binding, adding, removing, resizing and updating, and repeat the same call in each. Give concrete animators one place to act before any view change and one to act after it. There they should learn which kind of change is happening and, for a resize, which size type is involved. A specific hook that an animator overrides must keep precedence, and the existing animators must behave exactly as they do now.

The base class gives an empty body to each before/after hook: `onBeforeBindingDataToView` and `onAfterDataBindToView`, `onBeforeAddingViewToViewGroup` and `onAfterViewAddedToViewGroup`, and so on for removing, resizing and updating. That suits an animator that cares about one or two specific moments. It does not suit one that wants the same thing at all of them, such as disabling touch on the container while a view changes. That animator has to override all ten methods and write the same call ten times, and nothing warns it when it misses one.

The cause is that the hooks know nothing of each other. They share the same first three parameters, `container`, `viewGroup` and `view`, and differ only in the kind of change and, for the resize pair, in `sizeType`. Since the bodies are empty, that common shape is not used anywhere. This class is the natural place to use it, because its job is to decide what a hook does when the concrete animator says nothing.

So I make the five before hooks pass on to `onBeforeViewChange` and the five after hooks pass on to `onAfterViewChange`. Both new methods are open and empty. An animator that overrides neither gets the same no-ops as before, only with one extra call in between. An animator that overrides one of them sees every change whose specific hook it has left alone.

The kind of change has to travel with the call, otherwise the general hook could not tell a removal from an update. I use a small sealed class, `ViewChange`, with the objects `DataBinding`, `Adding`, `Removing` and `Updating`, and a class `Resizing` that holds the `sizeType`. I prefer this to an enum with a separate nullable size parameter, because then every general hook would carry an argument that is null for four kinds out of five. With the sealed class, the size exists exactly where it has a meaning, and a `when` with an `is ViewChange.Resizing` branch gets it through a smart cast.

I also consider a single general hook with a flag for before or after. It would save one method, but every override would begin by branching on the flag, and the class already speaks in before/after pairs. Two hooks keep that vocabulary. Putting the new methods on `ViewManagerEvents` is the other option, but that would widen the contract the views manager calls, although the manager has no reason to call them. They serve only the subclasses, so I declare them protected in this class.

Nullability needs care. Eight of the ten hooks receive an `ElephormView<*>`, but `onBeforeRemovingView` and `onAfterViewRemoved` receive an `ElephormView<*>?`. The general hooks therefore take a nullable view. Skipping the general hook when the view is null would be wrong: an animator that locks the container in the before hook and unlocks it in the after hook would miss a step if only one of the two calls came with null. I pass the null on and say in the KDoc that it can occur only for `ViewChange.Removing`.

Take a removal with a null view as an example. Today `onBeforeRemovingView(container, viewGroup, null)` runs an empty body, and an animator that has not overridden that exact method never learns of it. With the new body the same call leads to `onBeforeViewChange(container, viewGroup, null, ViewChange.Removing)`. If that is not overridden either, the result is again nothing.

Take a resize as the second example. Today `onAfterViewResized(container, viewGroup, view, sizeType)` drops all four arguments. In future it calls `onAfterViewChange` with the same container, view group and view, and with a `ViewChange.Resizing` whose `sizeType` is the value that came in. Each resize call creates a new `Resizing` instance, so an override should test it with `is` and not compare instances. The other four kinds are objects and can be compared directly.

Precedence follows from ordinary overriding. If a subclass overrides a specific hook and does not call super, its own body runs and the general hook is not told about that change. I think this is the right rule, since the more specific answer wins and nobody gets a second effect by surprise. An animator that wants both calls super in its specific override. The rule is easy to overlook, so the KDoc on the new hooks states it.

The two concrete animators keep their behaviour. `LandscapeViewManagerAnimator` overrides, among others, `onBeforeAddingViewToViewGroup` and `onBeforeResizingView`, and `PortraitViewManagerAnimator` overrides the removing and the binding pairs. Those overrides still replace the base bodies. Even if one of them calls super, it arrives at an empty general hook. Both extend `ViewManagerAnimator()` with no arguments, and the constructor stays as it is, so they compile unchanged. The one possible clash would be a subclass that already declares a method with the same name and parameters as a new hook, which is very unlikely because the parameter list contains the new type.

I leave the click and back callbacks out of this. They report a user action and not a change to a view, and `onBackClicked` has only a container to offer, without a view group or a view. Feeding them into the same hooks would mean more nullable parameters and a kind of change that is not a change. They stay empty.

The comment at the top of the file has to follow. It says that the class gives empty bodies and that unused hooks are inherited as no-ops, which is no longer literally true for the ten paired hooks. The new text explains that these pass on to the two general hooks, and that those two and the click and back callbacks do nothing until overridden. The remark about `REMOVING_VIEW_DELAY` stays, because that value is still the only abstract member.

A test should use a small subclass that records what the two general hooks receive. It should call all ten hooks and check that each of the five kinds arrives once before and once after, with the same container, view group and view. The cases most worth pinning are the null view in both removal hooks and the `sizeType` in both resize hooks. A second subclass that overrides `onAfterViewUpdated` without calling super should show that `onAfterViewChange` stays silent for that update but still hears the other four kinds. The likeliest mistake here is a hook wired to the wrong kind or to the wrong side of the pair, and the first test catches exactly that.

@@ -1,9 +1,11 @@
 /*
- * Gives empty bodies to the ViewManagerEvents callbacks it overrides, so a concrete animator
- * overrides only the hooks it needs and inherits no-ops for the rest. Most hooks come in
- * before/after pairs around binding data, adding, removing, resizing and updating an ElephormView
- * inside a container and view group, plus click and back callbacks. The one abstract member left
- * is REMOVING_VIEW_DELAY, which every concrete subclass must define.
+ * Gives default bodies to the ViewManagerEvents callbacks it overrides, so a concrete animator
+ * overrides only the hooks it needs. Most hooks come in before/after pairs around binding data,
+ * adding, removing, resizing and updating an ElephormView inside a container and view group. By
+ * default each hook of such a pair passes on to onBeforeViewChange or onAfterViewChange, where an
+ * animator can treat every kind of change in one place. Those two hooks and the click and back
+ * callbacks are no-ops until overridden. The one abstract member left is REMOVING_VIEW_DELAY,
+ * which every concrete subclass must define.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager.animator
 
@@ -20,11 +22,57 @@
      */
     abstract val REMOVING_VIEW_DELAY: Long
 
+    /**
+     * The kind of change that onBeforeViewChange and onAfterViewChange are told about.
+     */
+    sealed class ViewChange {
+
+        object DataBinding : ViewChange()
+
+        object Adding : ViewChange()
+
+        object Removing : ViewChange()
+
+        object Updating : ViewChange()
+
+        /**
+         * Carries the sizeType that the resize hook received.
+         */
+        class Resizing(val sizeType: ElephormHelper.SizeViewType) : ViewChange()
+    }
+
+    /**
+     * Called before every kind of view change whose own before hook is not overridden. An animator
+     * that overrides a specific hook has to call super there to be told here as well.
+     *
+     * The view can be null only when change is ViewChange.Removing.
+     */
+    protected open fun onBeforeViewChange(
+        container: ViewGroup,
+        viewGroup: ViewGroup,
+        view: ElephormView<*>?,
+        change: ViewChange
+    ) {
+    }
+
+    /**
+     * Counterpart of onBeforeViewChange, called after every kind of view change whose own after
+     * hook is not overridden. The same rules for super and for a null view apply.
+     */
+    protected open fun onAfterViewChange(
+        container: ViewGroup,
+        viewGroup: ViewGroup,
+        view: ElephormView<*>?,
+        change: ViewChange
+    ) {
+    }
+
     override fun onAfterDataBindToView(
         container: ViewGroup,
         viewGroup: ViewGroup,
         view: ElephormView<*>
     ) {
+        onAfterViewChange(container, viewGroup, view, ViewChange.DataBinding)
     }
 
     override fun onAfterViewAddedToViewGroup(
@@ -32,6 +80,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>
     ) {
+        onAfterViewChange(container, viewGroup, view, ViewChange.Adding)
     }
 
     /**
@@ -43,6 +92,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>?
     ) {
+        onAfterViewChange(container, viewGroup, view, ViewChange.Removing)
     }
 
     override fun onAfterViewResized(
@@ -51,6 +101,7 @@
         view: ElephormView<*>,
         sizeType: ElephormHelper.SizeViewType
     ) {
+        onAfterViewChange(container, viewGroup, view, ViewChange.Resizing(sizeType))
     }
 
     override fun onAfterViewUpdated(
@@ -58,6 +109,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>
     ) {
+        onAfterViewChange(container, viewGroup, view, ViewChange.Updating)
     }
 
     override fun onBackClicked(mContainer: ViewGroup) {
@@ -68,6 +120,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>
     ) {
+        onBeforeViewChange(container, viewGroup, view, ViewChange.Adding)
     }
 
     override fun onBeforeBindingDataToView(
@@ -75,6 +128,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>
     ) {
+        onBeforeViewChange(container, viewGroup, view, ViewChange.DataBinding)
     }
 
     override fun onBeforeRemovingView(
@@ -82,6 +136,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>?
     ) {
+        onBeforeViewChange(container, viewGroup, view, ViewChange.Removing)
     }
 
     /**
@@ -94,6 +149,7 @@
         view: ElephormView<*>,
         sizeType: ElephormHelper.SizeViewType
     ) {
+        onBeforeViewChange(container, viewGroup, view, ViewChange.Resizing(sizeType))
     }
 
     override fun onBeforeToUpdateView(
@@ -101,6 +157,7 @@
         viewGroup: ViewGroup,
         view: ElephormView<*>
     ) {
+        onBeforeViewChange(container, viewGroup, view, ViewChange.Updating)
     }
 
     /**
